Several SplashActivity tests state in comments that something does not happen, but never check it. The offline launch is said to post nothing, the first Share tap to start nothing, and the offline menu items to stop at a toast. Since started intents queue up, an unexpected one can be read by a later check and blamed on the wrong action. The menu helper also passes silently when the popup did not open, or when no entry has the given id. These tests should fail whenever an action does more, or less, than claimed.

These tests lean on two Robolectric queues that persist across actions: the started-activity queue, read one intent at a time through getNextStartedActivity, and the list of popups, read through getLatestPopupWindow. They also read the service's registrations list, which a server thread fills asynchronously. Each of these can make a check pass or fail for a reason other than the one the test names, because the file asserts what happens but rarely what does not.

Start with the registration test. After the offline launch the comment says the launch stores "0" under gm and posts nothing, but the only assertion reads gm. If the offline path also fired the POST, the request would arrive on the server thread a little later. The online launch that follows would then make the count reach 1 from either request, and the later check that the count is 1 would still pass. So the claim that offline launches wait is currently unverified. To pin it, the count has to be read as 0 after the same wait the file already trusts for the repeat launch: 300 ms of sleep, then an idle.

That wait appears once already as an inline Thread.sleep(300) followed by idle(). It is about to be needed twice, so I move it into a small helper, settle(), and use it in both places. The repeat-launch comment mentions "After 300 ms and an idle". I reword it to refer to settling, so the comment and the code agree. With a single wait definition, the two checks cannot drift apart.

Next is the menu test. The first Share tap, made without the storage permission, is described as only asking for the permission and starting nothing. The test asserts the requested permission but never the "starts nothing" part. This matters because the second Share tap reads its intent with getNextStartedActivity, which returns the oldest unread intent. Suppose the first tap also started a chooser. The second read would return that first intent, and the checks on EXTRA_TEXT and EXTRA_STREAM would then inspect the wrong tap. The same reasoning applies to the Rate tap just before it: if Rate started two activities, the leftover would be read as the result of Share.

The fix is a helper, assertNothingStarted(Activity). It reads the next started intent and asserts it is null, and the message includes the intent, so a failure shows what was started unexpectedly. I call it after the Rate intent is read, to show Rate started exactly one activity, and after the first Share tap, to show that tap started none. I considered clearing the queue before each action instead. That would hide exactly the extra starts the test should catch, so draining with an assertion is the better choice.

The tail of the menu test has the same gap. Once checkActivities(true) is set, the mailto link and the Rate item are expected to toast instead of starting anything. Robolectric throws before it records an intent that nothing resolves, so a null check after each is cheap and documents the expectation. The offline More and Privacy items matter more. Privacy opens WebActivity, which the manifest declares, so checkActivities would not stop it. If the offline branch toasted and then still started WebActivity, the toast check alone would pass. Asserting that nothing was started after each offline tap closes that gap. For the mailto case I pass web rather than splash, because that link is handled by the web view's client.

Now the helper clickMenu. It taps the menu button, takes the latest popup the application recorded, and clicks every adapter position whose item id matches. There are two quiet failure modes here. First, each call ends with popup.dismiss(). If on a later call the menu button tap opened no popup, getLatestPopupWindow would return the dismissed popup from the previous call, and the helper would click an item in a closed window. Second, if no entry matches itemId, the loop clicks nothing and returns normally. The caller's next assertion then fails far from the cause, or passes if it happens to read a stale toast or intent.

I want the helper to fail at the point of the mistake. After the tap I assert that the popup is not null and is showing. A dismissed leftover reports isShowing() as false, so a stale popup now fails with a clear message. The loop records the matching position instead of clicking inside it. If a second match turns up, an assertion fails, because a loop that clicks every match would otherwise run the action twice, and a duplicated menu entry is a defect the test should expose. After the loop I assert that some position matched and click that one position. The surrounding comments describe the single click and the dismiss-and-idle step. The comment that said the helper clicks each matching entry would become false, so I rewrite it.

The two helpers, settle and assertNothingStarted, go right after clickMenu, next to the existing private helper rather than among the tests. assertNothingStarted takes an Activity, not a SplashActivity, so the same check works for the WebActivity instance. shadowOf(Activity) is already reachable through the static Shadows import.

The start-button test reads the Splash2Activity intent but never checks that the tap started only that intent. I add assertNothingStarted right after it. I deliberately make no claim about what receiving RESULT_OK starts. The file imports ExitActivity, which suggests finishing may hand off to another screen, and asserting nothing there would pin behaviour the comments do not state.

New assertions need assertNull and assertNotNull, so the static import block gains those two alongside assertEquals and assertTrue. I leave the existing assertTrue(!splash.isFinishing()) as it is. Rewriting it is not part of this task.

Two concrete cases show the difference. First, suppose the offline launch posted a registration. Today gm reads "0", the online launch makes registrations.size() reach 1 by whichever request arrives, and the test passes. With the change, settle() runs after the offline launch, the count reads 1 instead of 0, and the test fails with expected 0. Second, suppose the first Share tap started a chooser as well as requesting the permission. Today the second tap's getNextStartedActivity returns that first chooser and the EXTRA_TEXT check runs on it. With the change, assertNothingStarted after the first tap fails and prints the chooser intent. Where the code already behaves as the comments say, every new check passes and every existing assertion keeps its meaning.

On edge cases: settle() adds 300 ms to the registration test, which is acceptable and matches the wait already used there. The isShowing check assumes the real PopupWindow shows in Robolectric's window manager. That is probably so, since the helper already reads its content view. No existing check is dropped or loosened. The helper only becomes stricter about what it clicks.

@@ -10,6 +10,8 @@
 
 import static man.woman.photo.girlfriendPhotoeditor.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +89,13 @@
         assertEquals("", app.getSharedPreferences(app.getPackageName(), 0).getString("gm", ""));
         setOnline(false);
         launch(SplashActivity.class);
-        // An offline launch stores "0" under gm and posts nothing.
+        // An offline launch stores "0" under gm and posts nothing. The gm value alone cannot show
+        // the second part: a POST from this launch would reach the service on its own thread and
+        // be counted later as if the online launch below had sent it. So the count is read as 0
+        // only after any such stray POST has had time to arrive.
         assertEquals("0", app.getSharedPreferences(app.getPackageName(), 0).getString("gm", ""));
+        settle();
+        assertEquals(0, service.registrations.size());
 
         setOnline(true);
         launch(SplashActivity.class);
@@ -101,11 +108,10 @@
         assertEquals(app.getString(R.string.app_name), service.registrations.get(0).get("device_token"));
         assertEquals("1", app.getSharedPreferences(app.getPackageName(), 0).getString("gm", ""));
 
-        // After 300 ms and an idle, any further POST would have arrived; the count still being 1
-        // shows that gm "1" stops a second registration.
+        // Once settled, any further POST would have arrived; the count still being 1 shows that
+        // gm "1" stops a second registration.
         launch(SplashActivity.class);
-        Thread.sleep(300);
-        idle();
+        settle();
         assertEquals(1, service.registrations.size());
     }
 
@@ -119,10 +125,16 @@
 
         clickMenu(splash, R.id.rate);
         assertEquals(Uri.parse("market://details?id=" + splash.getPackageName()), shadowOf(splash).getNextStartedActivity().getData());
+        // Rate starts exactly one activity; a second one would otherwise be read below as the
+        // result of a later item.
+        assertNothingStarted(splash);
 
         clickMenu(splash, R.id.share);
         // Without the storage permission the share item only asks for it and starts nothing.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        // Checked, because an intent started here would be the one returned for the second tap,
+        // and the share extras would then be read from the wrong intent.
+        assertNothingStarted(splash);
         app.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         clickMenu(splash, R.id.share);
         // The started intent wraps the actual share intent in EXTRA_INTENT, which carries the Play
@@ -147,15 +159,22 @@
         app.checkActivities(true);
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mailto:team@example.com"));
         assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(web);
         clickMenu(splash, R.id.rate);
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(splash);
         setOnline(false);
         clickMenu(splash, R.id.more);
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+        // Offline the item must stop at the toast instead of also starting the market search.
+        assertNothingStarted(splash);
         // Cleared so the next check cannot pass on the toast left by the More item.
         ShadowToast.reset();
         clickMenu(splash, R.id.privacy_policy);
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+        // WebActivity is declared, so checkActivities would not stop it from being recorded; only
+        // this check shows that the offline privacy item toasts without opening the page.
+        assertNothingStarted(splash);
     }
 
     /** Taps the menu button, then the item with the given id in the popup it opens. */
@@ -165,25 +184,53 @@
         // here as the latest popup window the shadow application recorded, whose content is a
         // ListView of MenuItems.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Every call dismisses its popup at the end, so a popup that is not showing is the stale
+        // one from the previous tap and means the menu button opened nothing this time.
+        assertNotNull("The menu button opened no popup", popup);
+        assertTrue("The menu button opened no new popup", popup.isShowing());
         ListView list = (ListView) popup.getContentView();
+        int match = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
-                // Clicks by position, with no view, for each entry whose item id matches.
-                list.performItemClick(null, i, 0);
+                // A second entry with the same id would run the action twice, so it fails here.
+                assertEquals("More than one menu entry has id " + itemId, -1, match);
+                match = i;
             }
         }
+        // Without a match nothing would be clicked and the caller's checks would fail, or pass,
+        // far from the cause.
+        assertTrue("No menu entry has id " + itemId, match >= 0);
+        // Clicks the one matching position, with no view.
+        list.performItemClick(null, match, 0);
         // Dismissed so the popup is closed before the next tap, and idle runs what the click
         // posted.
         popup.dismiss();
         idle();
     }
 
+    /**
+     * Gives a POST that the server thread might still deliver time to arrive, with a 300 ms sleep
+     * and an idle, so that a registration count read afterwards is final.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        idle();
+    }
+
+    /** Fails, naming the intent, if the activity started anything not yet read by the test. */
+    private static void assertNothingStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("Expected no started activity but got " + started, started);
+    }
+
     @Test
     public void startButtonOpensHomeAndItsResultClosesSplash() throws Exception {
         SplashActivity splash = launch(SplashActivity.class);
         splash.findViewById(R.id.start).performClick();
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(Splash2Activity.class.getName(), home.getComponent().getClassName());
+        // The tap starts the home screen alone.
+        assertNothingStarted(splash);
         // A cancelled result leaves the splash running; only RESULT_OK finishes it.
         shadowOf(splash).receiveResult(home, Activity.RESULT_CANCELED, null);
         assertTrue(!splash.isFinishing());
